Calling flash on DApplicationStorage gives the caller no sign of when the buffered values have been handed to the backend, or whether any failed to store. Let callers optionally learn both, including which keys failed, so they can react to lost data. Existing calls must behave as before.

Today flash takes no arguments. It runs a background block that passes each entry of map to writeInternal and then clears map, and its completion block only logs "flash complete". writeInternal catches any Exception from storage.write, reports it to DAssert and DTelemetry, and returns Unit. So flash itself does not know that an entry failed, and it empties the buffer anyway. The caller can learn neither that the work is finished nor that a value is gone.

I let writeInternal return a Boolean: true after storage.write returns, false after an exception has been reported. flash collects the keys that got false and hands them to an optional onComplete in the existing completion block. A plain success flag would be smaller, but it would not tell the caller which value to write again. Keeping failed entries in map would be another option, but it changes what later reads return and what the next flash attempts, and that goes beyond reporting. The buffer is therefore still cleared in every case, and the KDoc says so.

Suppose map holds "a" to 1 and "b" to 2, and storage.write throws for "b". Under the present lines, both entries are attempted, map is cleared, and the caller hears nothing. With the new lines, the same happens to map, but onComplete receives a list containing only "b". With an empty buffer, onComplete receives an empty list.

The parameter defaults to null, so the argument-free calls in AppPaneSplashActivity and DEffectiveListMapTest still compile and behave the same. An entry added while the loop runs may be missed by it and then cleared, as now, and such a key is not listed. Two points still have to be checked: whether DAssert.fetalExceptionDetected throws in some builds, which would stop the flash before onComplete, and whether the backend ever signals failure without throwing. A test should pin down the empty list on success and the single key when one write throws.

@@ -118,16 +118,24 @@
         })
     }
 
-    fun flash() {
+    /**
+     * Hands every buffered entry to the backend. onComplete gets the keys whose backend write
+     * failed, empty when all went through. The buffer is emptied in either case, so a caller that
+     * still needs a failed value has to write it again.
+     */
+    fun flash(onComplete: ((List<String>) -> Unit)? = null) {
+        val failedKeys = ArrayList<String>()
         DThread.runOnBackground({
             DLog.trace()
             for (entry in map.entries) {
-                writeInternal(entry.key, entry.value)
+                if (!writeInternal(entry.key, entry.value))
+                    failedKeys.add(entry.key)
             }
             // Cleared only after every entry has been handed to writeInternal.
             map.clear()
         }, {
             DLog.d("flash complete")
+            onComplete?.invoke(failedKeys)
         })
     }
 
@@ -141,17 +149,18 @@
         }
     }
 
-    private fun writeInternal(key: String, value: Any) {
+    private fun writeInternal(key: String, value: Any): Boolean {
         DAssert.verifyElseCrash(DThread.isAppThread(), DCONST.CRASH_WRONG_THREAD.name)
         try {
-            // Backend failures are reported and swallowed, so a failed write leaves no trace for
-            // the caller.
+            // Backend failures are reported and swallowed, so the result is the only sign of a
+            // failed write for the caller.
             storage.write(key, value)
+            return true
         } catch (e: Exception) {
             DAssert.fetalExceptionDetected(e)
             DTelemetry.exception(e)
         }
-
+        return false
     }
 
     fun readInternal(key: String): Any? {
